The controller tests can pass while the behaviour they describe is broken. The login test makes one GET and one POST but checks the success log once over the combined output, so it still passes if only one of the two requests is logged. The session test sends its login without checking the answer. Nothing checks that a failed login stays out of the session or that one session's login does not reach another. The tests should check the log once per HTTP method and cover these session cases.

The first test sends a GET and then a POST to /user/login. It checks each JSON body for the name "admin", then makes a single contains check on the captured output for the success line. That line starts with "方法执行成功User com.example.Controller.UserController.login(String,String,HttpSession) 参数[admin, 123456, ". Both requests would write the same prefix, and one contains check over everything captured cannot tell one occurrence from two. If the logging aspect stopped firing for GET, or for POST, the test would still be green. That defeats the point of a test named for answering both methods.

I want each method checked against its own slice of the output. Another approach is to count occurrences of the prefix and expect two. But that count depends on nothing else in the test writing the same line, and it still would not show which method produced which line. A better approach is to check the full captured text right after the GET. I then record its length, send the POST, and check only the text after that length. CapturedOutput.getAll() returns everything captured so far in order, and it only grows during a test, so the substring from the recorded length holds exactly what the POST caused. Under the current assertion, a run where only GET logs produces one line and passes. Under the new one, the substring after the GET holds no success line, so the test fails. Since the prefix is now used twice, I keep it in a single constant. Its text stays character for character as it is now.

The wrong-password test checks the USER_ERROR code, the message, and the logged exception text. It does not check that the failed call is also kept out of the success log. If the aspect wrote its success line before the controller threw, or wrote both lines, the test would not notice. I add a doesNotContain check on the success prefix carrying "admin, bad, " as its arguments. I use the full success prefix and not just the argument list, so the check cannot clash with how the error line happens to be formatted.

In the session test, the login inside the shared MockHttpSession has no expectation, and the comment says so deliberately, relying on the info call after it. When info then fails, though, the failure points at info and not at the login that actually broke. I attach the same "$.name" expectation used elsewhere and reword the comment so it no longer claims the login is unchecked. No existing check is loosened. The NOT_LOGIN_ERROR check without a session and the final info check stay as they are.

Two session cases are not covered. First, a login with the wrong password inside a session must not leave a user behind. A following info call with that same session must still answer NOT_LOGIN_ERROR. The controller probably checks the password before storing anything, but nothing pins that down. Second, a successful login in one MockHttpSession must not make info succeed for a different, fresh MockHttpSession. That shows the aspect reads the caller's own session and not some shared state. Each case gets its own test, so a failure names the broken property.

Example: with session A, posting name "admin" and password "bad" to login gives USER_ERROR, and posting to info with A gives NOT_LOGIN_ERROR. With session A logged in using "123456", info with A returns name "admin", while info with a new session B returns NOT_LOGIN_ERROR.

The new tests use only post, session, param, jsonPath and MyException's error codes, all of which the file already imports, so no new imports are needed. None of the new checks read the NOT_LOGIN_ERROR message text. The file never states that text, so I do not assume it.

One edge case is worth noting. The wrong-password capture may also contain lines written during context startup, if this is the first test to run. Those lines cannot contain the success prefix with "bad" as an argument, so the negative check stays reliable.

@@ -31,6 +31,11 @@
 @ExtendWith(OutputCaptureExtension.class)
 class UserControllerTests {
 
+    // The expected text stops after "123456, " because the third argument is the HttpSession,
+    // whose string form differs between runs.
+    private static final String LOGIN_SUCCESS_LOG =
+            "方法执行成功User com.example.Controller.UserController.login(String,String,HttpSession) 参数[admin, 123456, ";
+
     @Autowired
     MockMvc mvc;
 
@@ -38,11 +43,12 @@
     void loginAnswersGetAndPostOutsideFormal(CapturedOutput output) throws Exception {
         mvc.perform(get("/user/login").param("name", "admin").param("password", "123456"))
                 .andExpect(jsonPath("$.name").value("admin"));
+        assertThat(output.getAll()).contains(LOGIN_SUCCESS_LOG);
+        // Only text written after this point counts for POST, so the GET log cannot satisfy it.
+        int logLengthAfterGet = output.getAll().length();
         mvc.perform(post("/user/login").param("name", "admin").param("password", "123456"))
                 .andExpect(jsonPath("$.name").value("admin"));
-        // The expected text stops after "123456, " because the third argument is the HttpSession,
-        // whose string form differs between runs.
-        assertThat(output).contains("方法执行成功User com.example.Controller.UserController.login(String,String,HttpSession) 参数[admin, 123456, ");
+        assertThat(output.getAll().substring(logLengthAfterGet)).contains(LOGIN_SUCCESS_LOG);
     }
 
     @Test
@@ -52,6 +58,9 @@
                 .andExpect(jsonPath("$.message").value("用户名或密码错误"));
         // The logged text is the exception message, the same one returned in the JSON.
         assertThat(output).contains("抛出日常: 用户名或密码错误");
+        // A failed login must not also be reported as a success.
+        assertThat(output).doesNotContain(
+                "方法执行成功User com.example.Controller.UserController.login(String,String,HttpSession) 参数[admin, bad, ");
     }
 
     @Test
@@ -62,9 +71,30 @@
         // One MockHttpSession reused across requests carries the attribute set at login over to
         // info; without it each request would get a fresh session.
         MockHttpSession session = new MockHttpSession();
-        // No expectation is attached here; the following info call proves the login took effect.
-        mvc.perform(post("/user/login").session(session).param("name", "admin").param("password", "123456"));
+        // The login is checked itself, so a broken login is not reported as a broken info call.
+        mvc.perform(post("/user/login").session(session).param("name", "admin").param("password", "123456"))
+                .andExpect(jsonPath("$.name").value("admin"));
         mvc.perform(post("/user/info").session(session))
                 .andExpect(jsonPath("$.name").value("admin"));
     }
+
+    @Test
+    void failedLoginLeavesSessionWithoutUser() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/user/login").session(session).param("name", "admin").param("password", "bad"))
+                .andExpect(jsonPath("$.code").value(MyException.USER_ERROR));
+        // The rejected login must store nothing, so info is still refused in the same session.
+        mvc.perform(post("/user/info").session(session))
+                .andExpect(jsonPath("$.code").value(MyException.NOT_LOGIN_ERROR));
+    }
+
+    @Test
+    void loginDoesNotReachOtherSession() throws Exception {
+        MockHttpSession loggedIn = new MockHttpSession();
+        mvc.perform(post("/user/login").session(loggedIn).param("name", "admin").param("password", "123456"))
+                .andExpect(jsonPath("$.name").value("admin"));
+        // A different session has not logged in and must still be refused.
+        mvc.perform(post("/user/info").session(new MockHttpSession()))
+                .andExpect(jsonPath("$.code").value(MyException.NOT_LOGIN_ERROR));
+    }
 }
